When two compiled modules define entry points with the same simple name but different qualified names, the registry keeps the first one and drops the other. The only trace is an error line in the log. A debug screen or an integration test therefore cannot ask which entry points were lost.

Make the dropped entry points available from the registry at runtime, grouped by the simple name they collided on. Lookups, the reported names, the first-seen rule and the existing log message must stay as they are. A registry seeded by hand for tests has no dropped entries.

The registry merges every module's entry points into one map keyed by simple name, using putIfAbsent, so the first entry seen wins. When the previous entry has a different qualifiedName, the merge calls Log.e and moves on. The losing EntryPoint is then unreachable: it never enters the map, and the published result is just a copy of that map. The collision is detected at exactly the right moment, and then the useful part of it is thrown away.

That matters because a collision is a build-composition mistake that may only show up when certain modules are combined. The log is a poor place to check for it: a test would have to intercept Log, and a debug screen cannot read it sensibly. The names() function is described as a diagnostic snapshot, but it returns only the keys, and a collided name looks the same there as a healthy one. The natural companion is another diagnostic accessor, rejectedDuplicates(), which returns the losing entries under the simple name they lost.

The simplest storage would be a second volatile field beside the map. I don't want that, because installForTesting promises that the registry is swapped in one volatile write and readers never see something half-built. With two fields, a reader could see the new entries next to the old collisions. So I put both maps in a small private Snapshot class and keep one volatile reference to it. A private registrations getter reads the entries from that reference, which lets the existing lookups keep their expressions.

I also consider keeping a list of every candidate per simple name and treating the first as the winner. That would need only one map, but every ordinary lookup would then have to unwrap a list, and a hand-seeded map would have to be converted on installation. Keeping winners and losers apart leaves the common path simple, and installForTesting can go on holding the very map it is given.

Take module A contributing "Home" with qualified name a.Home, then module B contributing "Home" with b.Home. Today resolve("Home") gives the a.Home entry, names() contains "Home", and b.Home exists only in the log text. Afterwards resolve and names answer the same, the same error is logged, and rejectedDuplicates() maps "Home" to a list holding the b.Home entry. If B instead offers a.Home again, the qualified names match, so nothing is logged today and nothing is recorded afterwards either.

A third module needs some care. If it brings c.Home, the list for "Home" becomes b.Home followed by c.Home, in discovery order. If it brings b.Home a second time, the condition is still true against the winner a.Home, so the message is logged again as it is now. Listing the same loser twice would tell a reader nothing, though, so I add an entry only when no recorded loser has that qualified name. The accessor therefore reports distinct losers rather than a count of log lines.

Publishing follows the existing habit of handing out a copy detached from the working map. The rejected map is copied with mapValues, and each inner list with toList, so the lists built during the merge aren't the ones callers receive, and the order is kept. When installForTesting receives a map there has been no merge, so the rejected side is empty; when it receives null, the loader runs again and rebuilds both sides. The comments on the swap, the returned copy and the duplicate rule have to change so that they still describe what happens.

The automatic fallback screen code calls resolve and names, and its test reloads with null and expects "Shared" to resolve to test.first.Shared; both signatures and results stay put. A new test should pin down that the loser of a collision appears under its simple name while the winner still resolves, that repeating the same qualified name records nothing, and that seeding a map by hand clears collisions left by an earlier load. The test modules probably already contain a collision on "Shared", but that still has to be checked.

@@ -14,9 +14,18 @@
  */
 public object LanmerelEntryPointRegistry {
 
+    /** One registry state: the winning entry per simple name, and the entries that lost to it. */
+    private class Snapshot(
+        val entries: Map<String, EntryPoint>,
+        val rejected: Map<String, List<EntryPoint>>,
+    )
+
     /** Currently-installed registry. */
     @Volatile
-    private var registrations: Map<String, EntryPoint> = loadFromServiceLoader()
+    private var installed: Snapshot = loadFromServiceLoader()
+
+    private val registrations: Map<String, EntryPoint>
+        get() = installed.entries
 
     /**
      * Resolve [name] to its compiled entry-point record, or null if no
@@ -31,17 +40,26 @@
     public fun names(): Set<String> = registrations.keys
 
     /**
+     * Diagnostic snapshot — entry points dropped by the loader because
+     * another one with a different qualified name already held their simple
+     * name. Keyed by that simple name, each list in discovery order without
+     * repeats. Empty when nothing collided or when the registry was seeded
+     * through [installForTesting].
+     */
+    public fun rejectedDuplicates(): Map<String, List<EntryPoint>> = installed.rejected
+
+    /**
      * Seed the registry from [entries], or reload it from ServiceLoader
      * when [entries] is null.
      */
     @LanmerelInternalApi
     public fun installForTesting(entries: Map<String, EntryPoint>?) {
-        // The whole map is swapped in one volatile write, so readers see the old map or the new
-        // one, never a half-built one.
-        registrations = entries ?: loadFromServiceLoader()
+        // The whole snapshot is swapped in one volatile write, so readers see the old one or the
+        // new one, never a half-built one.
+        installed = entries?.let { Snapshot(it, emptyMap()) } ?: loadFromServiceLoader()
     }
 
-    private fun loadFromServiceLoader(): Map<String, EntryPoint> {
+    private fun loadFromServiceLoader(): Snapshot {
         // Providers are looked up through the interface's own class loader and must be visible to
         // it.
         val loader = ServiceLoader.load(
@@ -49,14 +67,18 @@
             LanmerelEntryPointModule::class.java.classLoader,
         )
         val merged = LinkedHashMap<String, EntryPoint>()
+        val rejected = LinkedHashMap<String, MutableList<EntryPoint>>()
         val iterator = loader.iterator()
         while (iterator.hasNext()) {
             // Broken provider entries are logged and skipped.
             val module = nextModuleOrNull(iterator) ?: continue
-            mergeModule(module, merged)
+            mergeModule(module, merged, rejected)
         }
-        // Publishes a copy in discovery order, detached from the working map.
-        return merged.toMap()
+        // Publishes copies in discovery order, detached from the working maps.
+        return Snapshot(
+            entries = merged.toMap(),
+            rejected = rejected.mapValues { (_, losers) -> losers.toList() },
+        )
     }
 
     private fun nextModuleOrNull(iterator: Iterator<LanmerelEntryPointModule>): LanmerelEntryPointModule? =
@@ -81,6 +103,7 @@
     private fun mergeModule(
         module: LanmerelEntryPointModule,
         merged: LinkedHashMap<String, EntryPoint>,
+        rejected: LinkedHashMap<String, MutableList<EntryPoint>>,
     ) {
         // A module whose entryPoints() throws adds nothing, and the other modules still merge.
         val entries = runCatching { module.entryPoints() }
@@ -95,9 +118,14 @@
         for ((name, ep) in entries) {
             // The first entry seen wins. For example, if modules A and B both define "Home", A's
             // entry is kept. The same simple name with the same qualified name is ignored
-            // silently, and only a differing qualified name is logged.
+            // silently, and only a differing qualified name is logged and recorded as rejected.
             val prev = merged.putIfAbsent(name, ep)
             if (prev != null && prev.qualifiedName != ep.qualifiedName) {
+                val losers = rejected.getOrPut(name) { mutableListOf() }
+                // Several modules may repeat the same losing entry; it is recorded once.
+                if (losers.none { it.qualifiedName == ep.qualifiedName }) {
+                    losers.add(ep)
+                }
                 Log.e(
                     TAG,
                     "Duplicate @LanmerelEntryPoint simple name '$name'. " +
